The favorites screen can end up showing nothing useful. If the first-page request fails with anything other than 401, the loading layout stays up forever and the empty view never appears. A successful reply that holds no favorites shows a blank list instead of the empty view. If the reply leaves the list out, the screen crashes.

Wanted: a failed request with no retry coming should leave the loading state. It should show the empty view when nothing has loaded yet, and keep the current list when one is already on screen. A valid reply with no items should show the empty view.

This callback handles the reply to the first page of the favorites list. On success, a reply containing "true" is parsed into a LeftNewsListBean. On a reload, the old list is cleared and pageIndex goes back to 2. The parsed list is then assigned to activity.newsList. After that the list is shown, the empty view and loading layout are hidden, and pull-to-load is switched on only for a full page. Any other reply hides the loading layout and the list and shows the empty view. On failure, a 401 refreshes the token and registers NewsListTokenRetry2, which probably calls loadNewsList on the activity again. Both paths end with stopRefresh.

The failure path has a gap for everything except 401. It logs, it may start the token refresh, and it stops the refresh animation, but it never touches loadingLayout, listView or emptyView. Take a 500 on the very first load. The loading layout stays visible, no retry is scheduled, and nothing tells the user the load is over. The 401 case is different because a retry follows, so keeping the loading state there is reasonable.

The success path has a similar hole. "Contains true" only means the server accepted the call. It does not mean there are favorites. Take a reply with an empty newslist and pageSize 10. Today the list becomes visible with zero rows and the empty view is hidden. The check 0 >= 10 is false, so pull-to-load is disabled. The user sees a blank area instead of the empty view this screen already has for exactly this state. If the bean comes back with newslist null, activity.newsList becomes null and the size() call throws.

The empty view now has three triggers: the non-"true" reply, the empty result, and the failure with nothing loaded. I will pull its three visibility lines into one private helper, showEmptyView, so all three cases set exactly the same state. The else branch in onSuccess calls it instead of repeating the lines. The helper is private to the callback, so nothing outside changes.

In onSuccess, the parsed list replaces activity.newsList only when it is not null. If the reply leaves the list out, the list that was just cleared stays in place, rather than being replaced by null. The branch then asks whether activity.newsList is null or empty. If so, it notifies the adapter so the cleared rows disappear, disables pull-to-load, and shows the empty view. Otherwise the existing show-list steps and the full-page check run unchanged, only moved one level deeper. The reload comment about pageIndex and clear stays true, because that block is untouched.

Instead of a separate empty branch, I could let the list show and rely on the adapter or the list view to show the empty view on its own. Nothing in this callback suggests the list view has an empty view attached. The callback toggles visibility by hand everywhere, so I follow that style.

In onFailure, the 401 branch stays as it is. I add two more branches. If activity.newsList is null or empty, no data is on screen and no retry is coming, so the empty view is shown. If a list is already there, for example when a pull-to-refresh fails after an earlier good load, only the loading layout is hidden and the old rows stay. Wiping good data because a refresh failed would be worse than showing it slightly stale. stopRefresh still runs at the end for every status code.

Edge cases. When the first load returns an empty list while newsList was still null, newsList becomes the empty list from the reply. On the next reload, newsList is therefore non-null, so pageIndex is reset and the list cleared, matching what a normal reload does. When newslist is null on a first load, activity.newsList stays null and the empty view shows, so the later size() check is never reached. The 401 path still goes through NewsListTokenRetry2 unchanged. Its use of the activity field is untouched, so the retry keeps working. The header comment describes which replies show the empty view, so I update it to name the empty result and the non-401 failure.

A test should pin these cases down. A 500 before any data must end with the loading layout gone, the list hidden and the empty view visible. A 500 after a successful load must keep the list visible and the empty view hidden. A 401 must leave visibility as it was and register the token listener. A "true" reply with zero items must show the empty view with pull-to-load off. A reply with ten items and pageSize 10 must still show the list with pull-to-load on, and seven items must still turn it off.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the first-page load of the favorites list. A reply containing "true" is
  * parsed and replaces the screen's list, the list is shown in place of the empty view and the
- * loading layout is hidden. Pull-to-load is enabled only when the page is full. Any other reply
- * shows the empty view. A 401 failure refreshes the token and registers a listener that reloads
- * the list, and both callbacks end the refresh animation.
+ * loading layout is hidden. Pull-to-load is enabled only when the page is full. A reply with no
+ * items, or any other reply, shows the empty view. A 401 failure refreshes the token and registers
+ * a listener that reloads the list. Any other failure leaves the loading state: it shows the empty
+ * view when no items are loaded and keeps the current list otherwise. Both callbacks end the
+ * refresh animation.
  */
 package com.jallatix.android.activity;
 
@@ -43,6 +45,12 @@
 			application.getAccessToken();
 			application.setOnTokenRequestListener(new NewsListTokenRetry2(
 					NewsListCallback4.this));
+		} else if (activity.newsList == null || activity.newsList.isEmpty()) {
+			// No retry follows and nothing is loaded: leave the loading screen for the empty view
+			showEmptyView();
+		} else {
+			// Keep the list that is already on screen
+			activity.loadingLayout.setVisibility(View.GONE);
 		}
 		activity.listView.stopRefresh();
 	}
@@ -62,23 +70,40 @@
 				activity.pageIndex = 2;
 				activity.newsList.clear();
 			}
-			activity.newsList = newslist.newslist;
-			activity.listView.setVisibility(View.VISIBLE);
-			activity.emptyView.setVisibility(View.GONE);
-			activity.adapter.notifyDataSetChanged();
-			activity.loadingLayout.setVisibility(View.GONE);
-			// A full page means more may follow. For example, with pageSize 10, a page of 10 items
-			// enables load-more and a page of 7 disables it.
-			if (activity.newsList.size() >= activity.pageSize) {
-				activity.listView.setPullLoadEnable(true);
+			// A reply without a list keeps the cleared list instead of a null one
+			if (newslist.newslist != null) {
+				activity.newsList = newslist.newslist;
+			}
+			if (activity.newsList == null || activity.newsList.isEmpty()) {
+				// A valid but empty favorites list shows the empty view, not a blank list
+				activity.adapter.notifyDataSetChanged();
+				activity.listView.setPullLoadEnable(false);
+				showEmptyView();
 			} else {
-				activity.listView.setPullLoadEnable(false);
+				activity.listView.setVisibility(View.VISIBLE);
+				activity.emptyView.setVisibility(View.GONE);
+				activity.adapter.notifyDataSetChanged();
+				activity.loadingLayout.setVisibility(View.GONE);
+				// A full page means more may follow. For example, with pageSize 10, a page of 10
+				// items enables load-more and a page of 7 disables it.
+				if (activity.newsList.size() >= activity.pageSize) {
+					activity.listView.setPullLoadEnable(true);
+				} else {
+					activity.listView.setPullLoadEnable(false);
+				}
 			}
 		} else {
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.listView.setVisibility(View.GONE);
-			activity.emptyView.setVisibility(View.VISIBLE);
+			showEmptyView();
 		}
 		activity.listView.stopRefresh();
 	}
+
+	/**
+	 * Hides the loading layout and the list and shows the empty view.
+	 */
+	private void showEmptyView() {
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.GONE);
+		activity.emptyView.setVisibility(View.VISIBLE);
+	}
 }
